The payment-tips model gives each payment channel its own unrelated bean type, so any code that wants to treat alipay and weixin the same way (show every channel's tips, find the channels that have a given status) has to read each bean by hand and repeat the null checks for the result and for each channel. Adding a third channel would mean touching every such place. The model should let callers look up a channel by the key it has in the response and go through all channels that are present, safely, even when the result or a channel is missing.

The class maps a response with rcode, rdesc and a result that holds two channel objects, alipay and weixin. Each channel is a status plus a tips string. AlipayBean and WeixinBean declare exactly the same fields and accessors, but nothing ties them together by type. The header comment says this outright: code that handles both must read each one explicitly. The result field is null until it is set, and each channel inside it can be null on its own.

The one caller I know of reads getResult().getAlipay().getStatus() and getTips() directly and puts the alipay tips into a bundle. Weixin is not handled there at all. If weixin had to be handled the same way, that block would have to be copied with weixin names, because there is no common type to write one loop or one helper against. Every copy also needs its own null checks at two levels, and the present caller has none, so a response without a result or without alipay ends in a NullPointerException.

What I want is a way to deal with channels as channels. A caller should be able to name one by the key it has in the JSON, or get all the channels that are present and loop over them. The existing per-channel getters and public fields stay exactly as they are, so the lines that read alipay keep compiling and returning the same values.

The first thing needed is a common type. The file already hints at one: both beans have getStatus, getTips, setStatus and setTips with identical signatures. I will declare a small nested interface, PayChannel, with those four methods, and have both beans implement it. Neither bean needs a new method body, because the existing accessors already satisfy the interface.

I considered a shared abstract base class that holds status and tips, with the two beans reduced to empty subclasses. That would remove the duplicated fields, but it moves the declared fields into a superclass. The JSON parser and any code that reads bean.status directly probably cope with that, but it changes the field layout that Java serialization records, and it gains nothing that callers would notice. An interface leaves every field where it is and only adds a type relation. It does still change the default serialVersionUID, since the bean classes declare none. That would only matter if serialized beans were read back by a different build, which is probably not how they are used.

I also considered an enum of channels. An enum would force callers to translate from the response keys anyway, and the keys are what a server adds when it introduces a channel. Plain string keys that match the JSON names keep the lookup aligned with the response itself. So I will add two public constants, CHANNEL_ALIPAY with the value "alipay" and CHANNEL_WEIXIN with the value "weixin", and match on them exactly, without trimming or case folding. The constants are static, so parsers that map instance fields will not treat them as response fields.

ResultBean gets getChannel(String name), which returns alipay for CHANNEL_ALIPAY, weixin for CHANNEL_WEIXIN and null for anything else, including a null name, since the equals calls go on the constants. It also gets getChannels(), which builds a LinkedHashMap in the order alipay then weixin, skips any channel that is null, and returns it wrapped as unmodifiable. The order is fixed so that a caller listing tips shows them in a stable sequence. Skipping null channels means a caller can loop without checking each entry. Each call builds a new map, so later setter calls on ResultBean do not show up in a map that was already returned. The beans inside it are the live objects, though, so setStatus through the interface changes the response object itself.

The outer class gets the same two methods, delegating to result. When result is null, getChannel returns null and getChannels returns Collections.emptyMap(). That answers the two-level null check the result comment warns about, for callers that go through the new accessors. The direct getters still behave as before, because changing them would change what existing callers get.

Take a response whose result holds only alipay, with status 2 and empty tips, and no weixin key. Under the present lines a caller gets an AlipayBean from getResult().getAlipay() and null from getWeixin(), and has to check both by hand. Under the new lines getChannels() returns a map with the single key "alipay", whose bean reports status 2 and tips "". getChannel("weixin") returns null, and getChannel("alipay") returns the same AlipayBean instance that getAlipay() returns.

Now take a response with rcode and rdesc but no result at all. Today getResult().getAlipay() throws straight away. With the new lines getChannel("alipay") returns null and getChannels() returns an empty map, so a loop over the channels simply does nothing. getChannel("Alipay") with a capital letter returns null even when alipay is set, because matching is exact. I will state that in the comment so nobody expects otherwise.

Several comments have to change because they would become false. The header says the two beans are separate types that must be read one by one; it will now say that both implement PayChannel and can be looked up by key or walked through getChannels(). The comment above WeixinBean says it is not related to AlipayBean by type. Both now share an interface, but neither extends the other, so a value of one still cannot be assigned to the other. I will keep that part and correct the rest. The comments on result and on the null-ness of weixin stay true as written.

The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Serializable import. The nested classes can refer to the outer constants and the interface without qualifying them, since these are static members of the enclosing class. Nothing in the JSON mapping changes: no field is renamed, added or removed on the beans, so parsing the same response fills the same fields.

A test should parse the sample JSON and check that getChannels() holds "alipay" then "weixin", each with status 2 and tips "". It should check that a response missing weixin yields a map with only "alipay", and that a response without result yields an empty map and a null from getChannel. It should check that getChannel returns the very same instances as getAlipay and getWeixin, that an unknown or wrongly cased key gives null, and that putting into the returned map throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Maps the payment-tips response: rcode and rdesc, then a result holding one status-and-tips pair
- * for alipay and one for weixin. AlipayBean and WeixinBean have the same fields and methods but
- * are separate types, so code that handles both must read each one explicitly. The nested types
- * implement Serializable; the outer class does not.
+ * for alipay and one for weixin. AlipayBean and WeixinBean have the same fields and methods and
+ * both implement PayChannel, so code that handles every channel can look one up by its response
+ * key or walk getChannels() instead of reading each bean explicitly. The nested types implement
+ * Serializable; the outer class does not.
  */
 package com.zensatra.sdk.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付接口信息
@@ -14,6 +18,15 @@
 public class OpenApiPayTips {
 
     /**
+     * Response key of the alipay channel, as accepted by getChannel(String).
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Response key of the weixin channel, as accepted by getChannel(String).
+     */
+    public static final String CHANNEL_WEIXIN = "weixin";
+
+    /**
      * rcode : 0
      * rdesc : success
      * result : {"alipay":{"status":2,"tips":""},"weixin":{"status":2,"tips":""}}
@@ -50,6 +63,37 @@
         this.result = result;
     }
 
+    /**
+     * Looks up a channel by its response key. Returns null when result is null, when the key is
+     * not CHANNEL_ALIPAY or CHANNEL_WEIXIN, or when that channel was not set.
+     */
+    public PayChannel getChannel(String name) {
+        return result == null ? null : result.getChannel(name);
+    }
+
+    /**
+     * All channels that are set, keyed by response key, alipay first. Empty when result is null.
+     */
+    public Map<String, PayChannel> getChannels() {
+        if (result == null) {
+            return Collections.emptyMap();
+        }
+        return result.getChannels();
+    }
+
+    /**
+     * What AlipayBean and WeixinBean have in common, so both can be handled through one type.
+     */
+    public interface PayChannel {
+        int getStatus();
+
+        String getTips();
+
+        void setStatus(int status);
+
+        void setTips(String tips);
+    }
+
     public static class ResultBean implements Serializable {
         /**
          * alipay : {"status":2,"tips":""}
@@ -78,7 +122,36 @@
             this.weixin = weixin;
         }
 
-        public static class AlipayBean implements Serializable {
+        /**
+         * Returns the bean stored under the given response key, or null when the key is unknown
+         * or that channel was not set. The key must match exactly, as it appears in the response.
+         */
+        public PayChannel getChannel(String name) {
+            if (CHANNEL_ALIPAY.equals(name)) {
+                return alipay;
+            }
+            if (CHANNEL_WEIXIN.equals(name)) {
+                return weixin;
+            }
+            return null;
+        }
+
+        /**
+         * Every channel that is set, keyed by response key, in the order alipay then weixin.
+         * A channel left null is skipped. Each call returns a new map that cannot be modified.
+         */
+        public Map<String, PayChannel> getChannels() {
+            Map<String, PayChannel> channels = new LinkedHashMap<String, PayChannel>();
+            if (alipay != null) {
+                channels.put(CHANNEL_ALIPAY, alipay);
+            }
+            if (weixin != null) {
+                channels.put(CHANNEL_WEIXIN, weixin);
+            }
+            return Collections.unmodifiableMap(channels);
+        }
+
+        public static class AlipayBean implements Serializable, PayChannel {
             /**
              * status : 2
              * tips :
@@ -109,10 +182,10 @@
         }
 
         /**
-         * Same shape as AlipayBean but not related to it by type, so a value of one cannot be
-         * assigned to the other.
-         */
-        public static class WeixinBean implements Serializable {
+         * Same shape as AlipayBean. Both implement PayChannel, but neither extends the other, so
+         * a value of one still cannot be assigned to the other.
+         */
+        public static class WeixinBean implements Serializable, PayChannel {
             /**
              * status : 2
              * tips :
